The two switches on the listening settings page are filled from the saved settings only when the page's view is built. If loop playback or show-content is changed elsewhere while that view stays alive, coming back to the page shows the old position, and the next tap acts on a wrong picture. The page should show the currently saved values every time it returns to the foreground. Catching up like this must not count as a user action: no click tracking, no write to the settings, no change event. Real toggles must behave as they do today.

The page reads its state once. initView calls initRepeatSwitch and initShowContentSwitch, and each of these queries UserSettings, pushes the result into its switch with setSwitchOn and then attaches a listener. After that nothing reads the settings again. onResume calls super and records the page-shown event, so a page that comes back to the foreground with its view intact reports itself as shown while still displaying whatever was true when the view was built.

That matters because the two values are not private to this page. They live in UserSettings, a shared instance, and the page announces its own changes on the default RxBus so that others can react. A listening screen with its own loop control, or anything else that writes the same settings, is probably part of the program, though I still have to check which screens do so. Whenever one of them writes while this view is alive, the switch and the stored value drift apart.

Take a concrete case. The stored play mode is 1, so the page is built with the repeat switch on. The user moves to another screen, play mode becomes 0 there, and the user returns. Today the switch still shows on, because onResume does not touch it. A user who wants looping has to tap it off and then on again, and the first of those taps is tracked as a loop-off click for something that was already off. With the new behaviour onResume reads 0, evaluates 0 == 1 as false and sets the switch off before the user can touch it, so one tap gives what is wanted.

The natural moment for the refresh is onResume, since it already marks the page being shown and runs each time the page returns to the foreground. I put the refresh after super.onResume() and before the tracking call, which keeps its event name and still fires once per resume. I also keep the load in initView, so the switches are right from the moment the view is built and do not sit at a default position until the first resume. The first opening therefore reads both settings twice, which is a small price for a simple rule.

The obvious alternative is to listen for SettingChangeEvent on the bus and move the switches as events arrive. I do not choose it. It only works if every writer of these settings also posts the event, it needs a subscription tied to the life of the view, and the page would receive its own events as well. Reading the store on resume depends on none of that: whatever is saved is what gets shown.

The delicate part is the listener. During initView the state is applied before any listener exists, so a callback caused by setSwitchOn has nowhere to go. On resume the listeners are already attached. If SettingTitleLayout reports programmatic changes the way ordinary Android compound buttons do, a refresh would look exactly like a tap: it would record a click, write to UserSettings and post an event. The existing comment about applying the state before attaching the listener suggests that this was a concern from the start.

So the refresh needs a marker. I use a boolean field, applyingSavedState, which is true only while saved values are being pushed into the switches, and both onSwitchChanged callbacks return at once when it is set. The flag is cleared in a finally block, because a flag left at true after an exception would silently disable both switches. Everything here runs on the main thread, so a plain field is enough.

I consider two other guards and drop them. Detaching the listener around the refresh would mean passing null to setListener, and I do not want to assume the layout tolerates that. Comparing the incoming value with the saved one would need no field, but it would also swallow a genuine tap whenever the setting changed while the page was visible, and that tap would lose its tracking event. The flag separates the page's own action from the user's without looking at values.

Play mode makes the guard more than cosmetic. It is stored as an int, only 1 counts as on, and toggling writes back only 1 or 0. Suppose the switch shows on for a stored 1 and the stored value then becomes 2. The refresh computes 2 == 1, which is false, and moves the switch to off. Without the guard, a resulting callback with isOn false would be handled as a toggle and turn the 2 into 0, so merely opening the page would destroy a setting. With the guard the 2 stays stored, and only a real tap replaces it.

To have one place that loads, I separate reading from listening. refreshSwitches sets the flag and calls one refresh method per switch, while the two init methods keep only the listener setup. The order in initView shifts slightly, since both switches are now filled before either listener is attached, but each switch still gets its state before its own listener. The comment on play mode has to be split the same way, and the description at the head of the file must say that the values are read again on resume.

The public surface stays as it is. The view binding class assigns repeatView and showContentView and sets them to null on unbind, and both fields keep their names and types. One thing to confirm is that BaseFragment runs initView before onResume, which is probably the case; the refresh needs the bound views. Another is that SettingTitleLayout calls its listener synchronously inside setSwitchOn, because a delayed callback would arrive after the flag is cleared.

A test should pin down the resume path first: build the page with play mode 1 and content shown, change both values in UserSettings, resume, and expect both switches off. It should then check that this refresh produces no click event, no write and no SettingChangeEvent, including the case where the stored play mode becomes 2 and must still be 2 afterwards. Finally, a toggle made after a resume should still be tracked, saved and posted, which proves that the flag does not stay set.

@@ -1,9 +1,10 @@
 /*
  * Shows the listening settings page with two switches, one for looping playback and one for
- * showing content, each loaded from UserSettings when the view is built. On each toggle, a switch
- * records a tracking event, writes the new value back to UserSettings and posts a
- * SettingChangeEvent on the default RxBus. That event carries a changed flag plus the value, so
- * other subscribers can react at once. onResume records a page-shown event.
+ * showing content, each loaded from UserSettings when the view is built and read again every time
+ * the page resumes. When the user toggles a switch, it records a tracking event, writes the new
+ * value back to UserSettings and posts a SettingChangeEvent on the default RxBus. That event
+ * carries a changed flag plus the value, so other subscribers can react at once. Reloading the
+ * saved values does none of this. onResume also records a page-shown event.
  */
 package com.zenritec.recite.ui.mine.fragment;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.repeat_view)
     public SettingTitleLayout repeatView;
 
+    /**
+     * True only while saved values are being pushed into the switches, so that the listeners can
+     * tell such a refresh from a toggle made by the user.
+     */
+    private boolean applyingSavedState;
+
     @Override
     public int getRootViewResource() {
         return R.layout.fragment_listen_setting;
@@ -34,25 +41,50 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Each init method applies the saved state to its switch before attaching its listener.
+        // The saved state is applied to both switches before any listener is attached.
+        refreshSwitches();
         initRepeatSwitch();
         initShowContentSwitch();
     }
 
     /**
+     * Brings both switches in line with UserSettings. The listeners ignore changes made here, so
+     * nothing is tracked, saved or posted.
+     */
+    private void refreshSwitches() {
+        applyingSavedState = true;
+        try {
+            refreshRepeatSwitch();
+            refreshShowContentSwitch();
+        } finally {
+            applyingSavedState = false;
+        }
+    }
+
+    /**
      * Play mode is stored as an int. A stored 1 shows the switch on and any other value shows it
-     * off, while toggling writes back only 1 or 0.
+     * off; showing it leaves the stored value as it is.
      */
-    private void initRepeatSwitch() {
+    private void refreshRepeatSwitch() {
         //查询循环播放设置
         int loopTime = UserSettings.getInstance().getTtsPlayMode();
         //设置开关状态
         boolean isOn = loopTime == 1;
         repeatView.setSwitchOn(isOn);
+    }
+
+    /**
+     * Toggling writes back only 1 or 0, whatever int was stored before.
+     */
+    private void initRepeatSwitch() {
         //设置监听回调
         repeatView.setListener(new SettingTitleLayout.NoOpSettingListener() {
             @Override
             public void onSwitchChanged(boolean isOn) {
+                //同步已保存的状态，不算用户操作
+                if (applyingSavedState) {
+                    return;
+                }
                 //打点
                 String key = isOn ? "setting_listen_play_loop_on_click" : "setting_listen_play_loop_off_click";
                 TrackingHelper.trackEvent(key);
@@ -72,15 +104,22 @@
         });
     }
 
-    private void initShowContentSwitch() {
+    private void refreshShowContentSwitch() {
         //查询开关
         boolean isOn = UserSettings.getInstance().isListenShowContent();
         //设置开关状态
         showContentView.setSwitchOn(isOn);
+    }
+
+    private void initShowContentSwitch() {
         //设置监听回调
         showContentView.setListener(new SettingTitleLayout.NoOpSettingListener() {
             @Override
             public void onSwitchChanged(boolean isOn) {
+                //同步已保存的状态，不算用户操作
+                if (applyingSavedState) {
+                    return;
+                }
                 //打点
                 String key = isOn ? "setting_listen_show_english_on_click" : "setting_listen_show_english_off_click";
                 TrackingHelper.trackEvent(key);
@@ -101,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have been changed elsewhere while this view stayed alive.
+        refreshSwitches();
         TrackingHelper.trackEvent("setting_listen_show");
     }
 }
